Reading a byte value from preferences can throw at the caller. If the key cannot be resolved, the store fails, or the saved string cannot be turned back into bytes, the exception leaves getBytesValue, although an unknown code already reads calmly as an empty array. Integer reads are documented as giving 0 on the same kinds of failure. Byte reads should behave alike: a failed read prints its stack trace and gives an empty array. Successful reads and unknown codes must return what they do today, and nothing saved may change. One damaged entry should not break whoever asks for it.

getBytesValue does three things in order. It picks a key for the type code, fetches a string from MmkvStore with an empty string as the default, and hands that string to DeviceInfo.hexToBytes. None of these steps is protected, so an exception from any of them goes straight to the caller. The only soft path today is the default branch, which returns an empty array for a code the switch does not know.

The integer reader sets a different expectation. Its comment says that failures while resolving the key or reading the value yield 0, and its switch sits inside a try. Two readers in the same class therefore treat the same kind of trouble differently, and the byte reader has more that can go wrong, since it has a conversion step after the fetch. A string that is cut short or holds a character outside the hex alphabet is exactly what a converter may refuse.

I want the byte reader to follow the rule the integer reader already states. The whole job goes inside one try: choosing the key, fetching the string and converting it. The catch takes Exception, prints the stack trace and returns an empty array. That is the same value the unknown-code branch gives, so a caller has only one "nothing here" answer to deal with for both cases. Catching only around the conversion would be a smaller change, but key resolution and the fetch would still throw, and the two readers would still disagree.

Checking the string before converting it is another option: even length, only hex digits. I prefer not to do that here. It would put a second opinion about the format beside the converter, and if the converter accepts something my check does not, a value that reads well today would start to come back empty. Letting the converter decide and handling its exception cannot reject anything it now accepts.

Take code 19 with "0aff" stored. Under the present lines the string goes to hexToBytes and the caller probably gets the two bytes 0x0a and 0xff. Under the new lines the same call is made with the same string and its result is returned untouched. Now take code 19 with "zz" stored, and suppose the converter throws a NumberFormatException on it. Today that exception leaves getBytesValue. Afterwards the trace is printed and the caller gets an array of length 0. Code 7 matches no case, so it gives an array of length 0 before and after, without reaching the store.

A missing entry still reads as the empty string and is still passed to hexToBytes. I leave that alone on purpose: whatever the converter returns for it today is what callers keep getting, and only an exception would now become an empty array. The same holds for damaged text if the converter returns something odd instead of throwing. How hexToBytes treats such text still has to be checked, but the try is right either way.

There is a cost. After this, an empty array can mean an unknown code, an empty value or a failed read, and the printed trace is the only thing that separates the last one. Any caller that catches an exception from getBytesValue to notice damage would stop seeing it. I accept that because integer reads already work this way, and because the read leaves the stored string in place, so nothing is lost by answering softly. The class comment should state the rule for both kinds of read, and the integer reader's comment should point to its counterpart so the two are kept in step.

A test should pin down three results for a known byte code: a well-formed hex string gives its bytes, a string the converter throws on gives a non-null array of length 0, and a store that throws gives the same. It should also confirm that an unknown code still gives length 0, and that the damaged string is still in the store after the failed read.

@@ -3,7 +3,7 @@
  * arrays are stored as hex strings and converted back on read, while integers are stored directly.
  * Codes 19 to 22, 24 and 25 carry bytes, and codes 12 and 23 carry ints. Any other code reads as
  * empty bytes or 0 and writes nothing. Readers and writers build their key strings separately for
- * each code.
+ * each code. A read that fails with an exception prints its stack trace and yields empty bytes or 0.
  */
 package app.storage.legacy;
 
@@ -30,33 +30,39 @@
     public static byte[] getBytesValue(int type) {
         String key = null;
 
-        // An unknown code returns an empty array without touching storage.
-        switch (type) {
-            case 19:
-                key = HexDecryptUtils.decrypt(new byte[]{}, 150);
-                break;
-            case 20:
-                key = HexDecryptUtils.decrypt(new byte[]{}, 6);
-                break;
-            case 21:
-                key = HexDecryptUtils.decrypt(new byte[]{}, 194);
-                break;
-            case 22:
-                key = HexDecryptUtils.decrypt(new byte[]{}, 212);
-                break;
-            case 24:
-                key = HexDecryptUtils.decrypt(new byte[]{}, 40);
-                break;
-            case 25:
-                key = Base64DecryptUtils.decrypt(new byte[]{}, 250);
-                break;
-            default:
-                return "".getBytes();
+        // Failures while resolving the key, reading or converting the value yield an empty array
+        try {
+            // An unknown code returns an empty array without touching storage.
+            switch (type) {
+                case 19:
+                    key = HexDecryptUtils.decrypt(new byte[]{}, 150);
+                    break;
+                case 20:
+                    key = HexDecryptUtils.decrypt(new byte[]{}, 6);
+                    break;
+                case 21:
+                    key = HexDecryptUtils.decrypt(new byte[]{}, 194);
+                    break;
+                case 22:
+                    key = HexDecryptUtils.decrypt(new byte[]{}, 212);
+                    break;
+                case 24:
+                    key = HexDecryptUtils.decrypt(new byte[]{}, 40);
+                    break;
+                case 25:
+                    key = Base64DecryptUtils.decrypt(new byte[]{}, 250);
+                    break;
+                default:
+                    return "".getBytes();
+            }
+
+            // A missing entry reads as the empty string, which is still passed to hexToBytes.
+            String hexValue = MmkvStore.getString(key, "");
+            return DeviceInfo.hexToBytes(hexValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "".getBytes();
         }
-
-        // A missing entry reads as the empty string, which is still passed to hexToBytes.
-        String hexValue = MmkvStore.getString(key, "");
-        return DeviceInfo.hexToBytes(hexValue);
     }
 
     public static void putBytesValue(int type, byte[] value) {
@@ -95,7 +101,7 @@
     public static int getIntValue(int type) {
         String key = null;
 
-        // Failures while resolving the key or reading the value yield 0
+        // As in getBytesValue, failures while resolving the key or reading the value yield 0
         try {
             // Only codes 12 and 23 map to keys, and every other code gives 0.
             switch (type) {
